Starting the upload service while the previous upload thread is still winding down burns a full CPU core and floods the debug log until that thread is gone. This competes with the very thread being waited for and drains battery. Waiting should cost almost nothing, while the new thread still starts only under the same conditions as today and promptly once the old one ends.

When startService finds a previous uploadThread that is alive while uploadRunner.isStopped() is true, it waits in a for loop with an empty body. Nothing in that loop yields or sleeps, so the calling thread re-evaluates isAlive() and isStopped() as fast as it can. The loop's update clause also writes a debug message on every pass, so most of the time probably goes into building and emitting the same line. The thread being waited for needs CPU time to finish, and the spin takes some of it away, which can lengthen the wait itself on a device with few cores. UploadTrigger calls onConnectivityChanged on the service, so stops and restarts probably follow each other regularly on an unstable network.

The thing being waited for is mostly the end of a thread, and Thread.join is made for that: it parks the caller and returns as soon as the thread dies. A plain join() without a limit would change behaviour, though. The present condition also lets the loop end when the runner is no longer stopped while the old thread is still alive, and an unbounded join would miss that. So I keep the three-part condition exactly as it is and call join with a limit of 50 ms on each pass. Thread.sleep would cut the CPU use too, but it would always sleep out its interval even when the thread ends early.

Suppose the old thread needs 2 seconds to stop. Today the condition is checked continuously for those 2 seconds, with one log line per pass, a count bounded only by how fast the device runs. With the timed join there are about 40 passes and about 40 log lines, and the caller sleeps in between. If the thread ends after 20 ms, join returns at that moment, so there is one pass, one line and no added delay worth mentioning. The one case that gets slower is the runner leaving its stopped state while the thread stays alive: that is noticed up to roughly 50 ms late, which I accept.

join brings in InterruptedException, which the spin never had to deal with. Today an interrupt does not end the wait, and the caller's interrupt flag simply stays set. I preserve both: the catch records the interrupt and the loop goes on, then the flag is restored before the rows are sanitized. Restoring it inside the catch would be wrong, because the next join would throw at once and the loop would spin again until the thread stopped.

A test should hold a previous thread alive with the runner reporting stopped, and check that no new thread starts until the old one ends, and that the number of passes stays small. A second should let the runner stop reporting stopped while the thread lives, and expect the wait to finish. A third should interrupt the caller mid-wait and find the flag still set afterwards.

@@ -39,6 +39,11 @@
      */
     public static UploadManagerService instance;
     public static final Uri UPLOADS_URI = Uri.parse("content://com.zalrenex.maas360.android.docs.uploads/uploads");
+    /**
+     * Longest single sleep, in milliseconds, while startService waits for a stopping uploadThread;
+     * after it the state of the thread and of the runner is checked again.
+     */
+    public static final long STOP_WAIT_MS = 50;
     public final Context context;
     public final UploadConnectionRegistry connectionFactory;
     public final UploadService uploadRunner;
@@ -531,10 +536,23 @@
         if (uploadThread != null && uploadThread.isAlive() && !uploadRunner.isStopped()) {
             Logger3.warn(TAG, "Already started service. Doing nothing!");
         } else {
-            // Busy-wait until the previous service thread has finished stopping
-            for (;uploadThread != null && uploadThread.isAlive() && uploadRunner.isStopped();
-                 Logger3.debug(TAG, "Waiting for prev. scheduled service thread to stop"))
-                ;
+            // Sleep until the previous service thread has finished stopping. join returns as soon
+            // as that thread ends; the time limit is there because the runner may also leave its
+            // stopped state while the thread is still alive.
+            boolean interrupted = false;
+            while (uploadThread != null && uploadThread.isAlive() && uploadRunner.isStopped()) {
+                Logger3.debug(TAG, "Waiting for prev. scheduled service thread to stop");
+                try {
+                    uploadThread.join(STOP_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt does not cut the wait short. The flag is restored only after
+                    // the loop, since join would otherwise throw again at once.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             // By this point the old thread has ended or the runner is no longer stopped, so rows
             // are reset before the new thread starts; that thread reuses the same uploadRunner
             // object.
